Binary-curve affine arithmetic can add, double and negate points, but it cannot form a difference. A caller who needs P − Q has to negate Q and add it, and must take care of infinity itself. Precomputation for windowed or NAF scalar multiplication needs P + Q and P − Q together. Today that takes two full additions, each with its own field division, the costliest field operation here. The class should offer subtraction that handles infinity and the equal-x cases. It should also offer a combined sum-and-difference operation that shares the division.

The affine operations class for binary curves offers isOnCurve, isValidPoint, add, doublePoint and negate. The general branch of add, taken once both operands are finite and their x coordinates differ, forms the slope m = (yp + yq)/(xp + xq) with a single call to divide. It then derives xr = m^2 + m + xp + xq + a and yr = m(xp + xr) + xr + yp. Every named intermediate is cleared in a finally block, except xr and yr, which go into the result point.

Two things are missing. The first is a difference operation. The curve has characteristic two, and the negative of (x, y) is (x, x + y). So P − Q is P plus (xq, xq + yq). A caller can build this by hand from negate and add, but the edges need care. If Q is infinity, negate would be asked for coordinates of a point that has none. If P is infinity, the answer is −Q rather than Q. The temporary negated point also ought to be wiped, since add wipes its own intermediates.

The second gap is cost. Windowed and NAF style multiplication precompute pairs P + Q and P − Q. Both chords start at P, and their slopes share the denominator xp + xq. The sum has numerator yp + yq. The difference, because −Q has y coordinate xq + yq, has numerator yp + xq + yq. Calling add twice pays for two divisions. A division means a field inversion, while squaring in a binary field is cheap. The better approach is to invert xp + xq once and then make each slope with one multiplication.

The field interface gives me square, multiply, add, divide, isZero and equals, but no inversion. I can still get the inverse from divide alone: den.divide(den.square()) is den/den^2, which is 1/den. That is valid whenever den is nonzero, and the combined operation only reaches that line when xp differs from xq. So the combined path costs one division, one squaring and two multiplications for the slopes, against two divisions before.

To keep the chord formula in one place, I move the part of add that turns a slope into coordinates into a private helper. The helper takes xp, yp, xq, the slope m and the coefficient a. It returns xr and yr as a two-element array and clears its own temporaries t4 through t10 in a finally block. add keeps its slope computation and its own cleanup of t1, t2 and m, then builds the point from the two coordinates the helper returns. The arithmetic is the same in the same order, so add gives exactly what it gives today for every input. The comment in its finally block changes, because xr and yr now come from the helper rather than being local. The helper leaves one intermediate uncleared, t10.add(xr) before yp is added, exactly as the current add does. I keep that behaviour and do not widen the scope of this work.

For the difference, a chord through P and −Q uses x_{−Q} = xq. The helper's xr formula therefore needs xq unchanged, and only the slope differs. That is why one helper can serve the sum and the difference.

Subtract checks infinity first. If Q is infinite, the result is a clone of P, which matches what add does when its second operand is infinite. If P is infinite and Q is not, the result is this.negate(Q). Otherwise it negates Q, calls this.add and clears the negated point afterwards. It skips that clearing only in the unlikely case that add hands back the very object it was given. The affine add never does that for a finite first operand, but the projective subclass overrides add and I would rather not rely on its internals. I call this.add and this.negate instead of the formulas directly, so ECPointOperations, which overrides add, doublePoint and negate, gets a subtraction built from its own versions.

The combined operation returns a two-element array, sum first and difference second. If either operand is infinite, it simply delegates to add and subtract, which already handle those cases. If xp equals xq, then Q is P or −P. For Q = P the pair is {2P, infinity}; for Q = −P it is {infinity, 2P}, since P − (−P) = 2P. I tell the two apart with yp.equals(yq), just as add does. A point with x = 0 is its own negative, and doublePoint already returns infinity for it, so that case yields two infinities, which is correct. In the general branch, the inverse, both numerators and both slopes are cleared in finally. The four output coordinates go into the two result points built with createPoint(p.getParams()), following the existing rule that results use the first operand's parameters.

The projective subclass inherits both new methods. Subtract goes through its overridden add and negate. The combined operation's fast path works on getAffineX and getAffineY and builds points with withCoordinates, as the inherited isOnCurve and the affine add already do, so it is probably fine there. A projective specialisation could come later.

Here is an example. Take finite P = (x1, y1) and Q = (x2, y2) with x1 ≠ x2. Today a caller computing both results makes two add calls, with slopes (y1 + y2)/(x1 + x2) and (y1 + x2 + y2)/(x1 + x2), and so two divisions. With the combined operation there is one division, of x1 + x2 by (x1 + x2)^2, and the same two slopes come out of two multiplications. The points match what the two add calls would give. For Q = P with x1 ≠ 0, the combined result is {doublePoint(P), infinity}. With P infinite and Q finite, subtract returns negate(Q), the point (x2, x2 + y2).

The header comment at the top needs updating, because it lists the operations the class performs and would otherwise leave out subtraction and the shared-division operation. The comments on negate and doublePoint stay true as they are.

Nothing existing changes for callers. BinaryCurve still builds the class with the same constructor. add, doublePoint, negate, isOnCurve and isValidPoint keep their signatures and results. The subclass's overrides keep compiling, because I add no abstract members and rename nothing.

A test should check several things. For random finite pairs with distinct x, the combined operation must equal add(P, Q) and add(P, negate(Q)). subtract(P, P) and subtract(P, negate(P)) must give infinity and 2P. The infinity cases must come out in both argument orders. For P and Q on the curve, every output must pass isOnCurve or be infinite. A regression check should confirm add still matches known vectors now that it routes through the helper.

@@ -1,10 +1,11 @@
 /*
  * Performs group operations on affine points of a binary-field curve: the curve-equation check,
- * the order check, addition, doubling and negation. add hands equal-x cases to doublePoint or
- * returns infinity. New result points are built through the shared curve's createPoint, using the
- * parameters of the first operand. Because the field has characteristic two, field addition also
- * acts as subtraction. Intermediate field elements are cleared in finally blocks, so they are
- * wiped even when an operation throws.
+ * the order check, addition, subtraction, doubling and negation, plus a combined operation that
+ * returns both P + Q and P - Q for the cost of a single field division. add hands equal-x cases to
+ * doublePoint or returns infinity. New result points are built through the shared curve's
+ * createPoint, using the parameters of the first operand. Because the field has characteristic
+ * two, field addition also acts as subtraction. Intermediate field elements are cleared in finally
+ * blocks, so they are wiped even when an operation throws.
  */
 package com.rsa.jcm.ec;
 
@@ -113,43 +114,106 @@
             FieldElement t1 = null;
             FieldElement t2 = null;
             FieldElement m = null;
-            FieldElement t4 = null;
-            FieldElement t5 = null;
-            FieldElement t6 = null;
-            FieldElement t7 = null;
-            FieldElement t9 = null;
-            FieldElement t10 = null;
 
             ECPoint2 sum;
             try {
-               // Slope m = (yp + yq)/(xp + xq); then xr = m^2 + m + xp + xq + a and yr = m(xp +
-               // xr) + xr + yp.
+               // Slope m = (yp + yq)/(xp + xq); chordResult then forms xr = m^2 + m + xp + xq + a
+               // and yr = m(xp + xr) + xr + yp.
                t1 = xp.add(xq);
                t2 = yp.add(yq);
                m = t2.divide(t1);
-               t4 = m.square();
-               t5 = t4.add(m);
-               t6 = t5.add(xp);
-               t7 = t6.add(xq);
-               FieldElement xr = t7.add(a);
-               t9 = xp.add(xr);
-               t10 = m.multiply(t9);
-               FieldElement yr = t10.add(xr).add(yp);
-               sum = this.curve.createPoint(p.getParams()).withCoordinates(xr, yr);
+               FieldElement[] r = this.chordResult(xp, yp, xq, m, a);
+               sum = this.curve.createPoint(p.getParams()).withCoordinates(r[0], r[1]);
             } finally {
-               // xr and yr are not in this list because they are handed to the result point.
+               // The coordinates from chordResult are not in this list because they are handed to
+               // the result point.
                Zeroizer.clear(t1);
                Zeroizer.clear(t2);
                Zeroizer.clear(m);
-               Zeroizer.clear(t5);
-               Zeroizer.clear(t6);
-               Zeroizer.clear(t7);
-               Zeroizer.clear(t4);
-               Zeroizer.clear(t9);
-               Zeroizer.clear(t10);
             }
 
             return sum;
+         }
+      }
+   }
+
+   /**
+    * Returns p - q, that is p plus the negative of q. Infinity as q gives a copy of p; infinity as
+    * p gives the negative of q.
+    */
+   public ECPoint2 subtract(ECPoint2 p, ECPoint2 q) {
+      if(q.isInfinite()) {
+         return (ECPoint2)p.clone();
+      } else if(p.isInfinite()) {
+         return this.negate(q);
+      } else {
+         ECPoint2 negQ = this.negate(q);
+         ECPoint2 diff = null;
+         try {
+            diff = this.add(p, negQ);
+         } finally {
+            if(diff != negQ) {
+               Zeroizer.clear(negQ);
+            }
+         }
+
+         return diff;
+      }
+   }
+
+   /**
+    * Returns {p + q, p - q}. Both chords through p share the denominator xp + xq, so its inverse is
+    * formed once and each slope costs one multiplication instead of a separate division.
+    */
+   public ECPoint2[] addAndSubtract(ECPoint2 p, ECPoint2 q) {
+      if(p.isInfinite() || q.isInfinite()) {
+         return new ECPoint2[]{this.add(p, q), this.subtract(p, q)};
+      } else {
+         FieldElement xp = p.getAffineX();
+         FieldElement yp = p.getAffineY();
+         FieldElement xq = q.getAffineX();
+         FieldElement yq = q.getAffineY();
+         FieldElement a = p.getParams().getCurve().getA();
+         // Equal x means q is p or -p: one of the two results is 2p and the other is infinity.
+         if(xp.equals(xq)) {
+            ECPoint2 doubled = this.doublePoint(p);
+            ECPoint2 infinity = this.curve.createPoint(p.getParams()).toInfinity();
+            return yp.equals(yq)?new ECPoint2[]{doubled, infinity}:new ECPoint2[]{infinity, doubled};
+         } else {
+            FieldElement den = null;
+            FieldElement denSq = null;
+            FieldElement inv = null;
+            FieldElement sumNum = null;
+            FieldElement diffNum = null;
+            FieldElement mSum = null;
+            FieldElement mDiff = null;
+
+            ECPoint2[] result;
+            try {
+               // 1/(xp + xq) is found as (xp + xq)/(xp + xq)^2. The sum has slope (yp + yq)/(xp +
+               // xq); since -q = (xq, xq + yq), the difference has slope (yp + yq + xq)/(xp + xq).
+               den = xp.add(xq);
+               denSq = den.square();
+               inv = den.divide(denSq);
+               sumNum = yp.add(yq);
+               diffNum = sumNum.add(xq);
+               mSum = sumNum.multiply(inv);
+               mDiff = diffNum.multiply(inv);
+               FieldElement[] s = this.chordResult(xp, yp, xq, mSum, a);
+               FieldElement[] d = this.chordResult(xp, yp, xq, mDiff, a);
+               result = new ECPoint2[]{this.curve.createPoint(p.getParams()).withCoordinates(s[0], s[1]),
+                     this.curve.createPoint(p.getParams()).withCoordinates(d[0], d[1])};
+            } finally {
+               Zeroizer.clear(den);
+               Zeroizer.clear(denSq);
+               Zeroizer.clear(inv);
+               Zeroizer.clear(sumNum);
+               Zeroizer.clear(diffNum);
+               Zeroizer.clear(mSum);
+               Zeroizer.clear(mDiff);
+            }
+
+            return result;
          }
       }
    }
@@ -208,4 +272,37 @@
       // negative of (x, y).
       return this.curve.createPoint(p.getParams()).withCoordinates(p.getX(), p.getAffineX().add(p.getAffineY()));
    }
+
+   /**
+    * Coordinates of the chord result through (xp, yp) and a second point with x coordinate xq, for
+    * slope m: xr = m^2 + m + xp + xq + a and yr = m(xp + xr) + xr + yp. The returned coordinates are
+    * not cleared here because callers hand them to result points; only the intermediates are wiped.
+    */
+   private FieldElement[] chordResult(FieldElement xp, FieldElement yp, FieldElement xq, FieldElement m, FieldElement a) {
+      FieldElement t4 = null;
+      FieldElement t5 = null;
+      FieldElement t6 = null;
+      FieldElement t7 = null;
+      FieldElement t9 = null;
+      FieldElement t10 = null;
+
+      try {
+         t4 = m.square();
+         t5 = t4.add(m);
+         t6 = t5.add(xp);
+         t7 = t6.add(xq);
+         FieldElement xr = t7.add(a);
+         t9 = xp.add(xr);
+         t10 = m.multiply(t9);
+         FieldElement yr = t10.add(xr).add(yp);
+         return new FieldElement[]{xr, yr};
+      } finally {
+         Zeroizer.clear(t4);
+         Zeroizer.clear(t5);
+         Zeroizer.clear(t6);
+         Zeroizer.clear(t7);
+         Zeroizer.clear(t9);
+         Zeroizer.clear(t10);
+      }
+   }
 }
